The theme image panel says almost nothing about what it does. When a theme is opened, the console shows only a header, so nobody can tell which folder was searched, why the list is short, or why it holds only the prompt. Choosing a file that no reader accepts leaves a blank view with no message at all. Read and launch failures are logged without the file or the program involved. The panel should report what it found, what it skipped and what it tried to open. Behaviour, list contents and order must stay the same.

The panel has two kinds of output today. There are console trace lines written with System.out.println, such as the "- initComponents() -> ImageEditor" header and the "---------- NoImage" and "---------- Editer" banners. There are also Logger calls at SEVERE in the two catch blocks. Both kinds say too little. The banners only say that a method ran, and the Editer one which file was chosen. The Logger calls pass null as the message, so the log record carries a stack trace but no file path and no program name.

NoImage does the most work and says the least. It builds the folder from AppTC.DossierChoisiFile and AppTC.DossierDuTheme, checks for icon.png, and lists theme/ to keep the PNG names. Each of those steps can quietly give nothing. If DossierDuTheme is null, which is the home case, only the prompt is listed. If the theme folder is missing, list returns null and the loop is skipped. If the folder holds only other files, the suffix test drops them all. The user sees the same short combo box in every one of these cases. The trace should therefore give the absolute folder path, say when icon.png is absent, count the entries the suffix test rejects, warn when theme/ cannot be listed, and end with the number of images offered. That count leaves out the prompt, so it is Modele.getSize() - 1.

In ListeImagesActionPerformed, ImageIO.read returns null when no reader accepts the file. The code handles that only by skipping the setIcon call. The view was already cleared, so the result is a blank area with nothing in the log. That is a real blind spot, because a file with the wrong content behaves this way. I want a WARNING with the absolute path in that branch. The IOException branch should keep its SEVERE level but get a message that names the file. A missing file makes ImageIO throw an exception whose text does not name the file.

Scaling is the other thing worth tracing in that handler. Rapport comes from the view size and the image size, capped at 1.0, and each side is kept at least 1 by Math.max. When an image looks too small or oddly cropped, the first question is what size it was drawn at. I will move the two scaled sides into locals, Largeur and Hauteur, with exactly the same expressions. One trace line can then print the source size, the target size and the ratio, and the same values go to getScaledInstance. Take the case worked out in the existing comment, a 1280 by 960 image in the 410 by 245 view. Today it is drawn at 326 by 245 and nothing is printed. With the change it is drawn at the same 326 by 245, and the trace reads "Image 1280 x 960 -> 326 x 245" with the ratio. A 200 by 100 image still gets ratio 1.0 and stays 200 by 100, and the trace now says so.

Editer already prints the chosen file, but it never says which launcher it picked. The choice depends on whether AppTC.Logiciel is null, which comes from the configuration, so a user whose editor does not appear cannot tell whether the configured program or the desktop default was tried. Each branch gets one trace line. The catch block keeps catching Exception and keeps only logging, but its message now names the absolute file and either the program or "the desktop's default program". The file can also disappear between NoImage listing it and the button being pressed. So a warning is logged when Fichier is not a regular file. Launching goes ahead as before, so behaviour does not change. Desktop.open then fails as it always did, and the catch still handles that.

The constructor has a trap that the class comment describes: initComponents assigns static fields, so a second panel silently takes over every static method. AppView probably builds only one, but if that ever changes, the symptom would be NoImage filling a combo box nobody sees. A WARNING in the constructor when ListeImages is already non-null turns that into a visible log line. I am updating the comment above initComponents to say the replacement is now reported.

The six Logger.getLogger(ImageEditor.class.getName()) lookups would repeat the same expression, so I am adding one private static final Logger field next to the other fields and using it everywhere. The field is private, so no other class can depend on it, and the public static BoutonEditer, ListeImages and Vue stay exactly as they are. The constructor refers to the field before its declaration in the source, but that is legal, and static initialisation finishes before any instance is built.

I considered sending everything through the Logger instead of mixing it with System.out. But the file's own convention is clear: progress goes to the console with println, and problems go to the Logger. Keeping that split means the new trace lines sit beside the existing banners, and the warnings and errors reach whatever handler the application has set up. Converting the existing banners would change output that people may already read, and the task does not ask for that. So trace lines use println, while the missing folder, the unreadable image, the vanished file and the failed launch use LOG at WARNING or SEVERE. The Logger messages use {0} parameters where there is no exception, and a concatenated message where a Throwable is passed, because the log(Level, String, Throwable) overload does not substitute parameters.

Edge cases follow from the existing conditions. The non-PNG counter sits inside the Images != null branch, so it is never touched when list fails. The missing-folder warning sits in the else of that same test, so a folder that exists but holds no PNG files gives a count line instead of a warning. The final count line runs on every path, home included, where it reports 0. In the handler, the early return for a null Fichier comes before the new trace line, so choosing the prompt prints nothing new. In Editer, the isFile check comes after the null return, so Fichier is never null there.

Nothing a caller relies on changes. The model gets the same elements in the same order, the view and button end in the same state, and ImageChoisie is untouched. ConfigMajImageTest expects three entries, icon.png at index 1, a non-null icon after choosing theme/background.png, and the prompt selected with an empty view after NoImage. All of that comes from code paths whose results stay identical. Its doClick on the edit button still reaches the same launcher with the same arguments.

A test could capture System.out around NoImage on a theme folder like the one ConfigMajImageTest uses. It would check that the count line reports one less than ListeImages.getItemCount(). With the three entries that test expects, that is 2. A second case could point at a theme with no theme/ folder and attach a handler to the ImageEditor logger to see one WARNING naming that path. A third could choose a file renamed to .png that is not an image, and assert that the view stays empty and that a WARNING is recorded.

@@ -40,7 +40,10 @@
         System.out.println("");
         System.out.println("- initComponents() -> ImageEditor ----------");
         // initComponents assigns the static fields, so building a second panel replaces them for
-        // every static method.
+        // every static method; the warning makes that replacement show in the log.
+        if (ListeImages != null) {
+            LOG.log(Level.WARNING, "ImageEditor built again: the static list, view and button now belong to the new panel");
+        }
         initComponents();
     }
 
@@ -56,22 +59,38 @@
         // At home DossierDuTheme is null and the list keeps only the prompt.
         if (AppTC.DossierDuTheme != null) {
             File Dossier = new File(AppTC.DossierChoisiFile + "/" + AppTC.DossierDuTheme);
+            System.out.println("NoImage : theme folder " + Dossier.getAbsolutePath());
             if (new File(Dossier, "icon.png").isFile()) {
                 Modele.addElement("icon.png");
+            } else {
+                System.out.println("NoImage : no icon.png");
             }
             // list returns null when the theme folder is missing or not a directory; the sort
             // fixes an order that File.list does not promise.
             String[] Images = new File(Dossier, "theme").list();
             if (Images != null) {
                 Arrays.sort(Images);
+                int Ignores = 0;
                 for (String Nom : Images) {
                     // The suffix test ignores case, so Fond.PNG is kept as theme/Fond.PNG.
                     if (Nom.toLowerCase().endsWith(".png")) {
                         Modele.addElement("theme/" + Nom);
+                    } else {
+                        Ignores++;
                     }
                 }
-            }
-        }
+                if (Ignores > 0) {
+                    System.out.println("NoImage : " + Ignores + " non-PNG entries skipped in theme/");
+                }
+            } else {
+                // A theme without a readable theme folder offers at most icon.png, so it is worth a warning.
+                LOG.log(Level.WARNING, "No readable theme folder in {0}", Dossier.getAbsolutePath());
+            }
+        } else {
+            System.out.println("NoImage : at home, no theme folder");
+        }
+        // The prompt at index 0 is not counted.
+        System.out.println("NoImage : " + (Modele.getSize() - 1) + " image(s) listed");
         ListeImages.setModel(Modele);
         // Clearing the view and disabling the button drops whatever the previous theme had shown.
         Vue.setIcon(null);
@@ -98,6 +117,7 @@
         if (Fichier == null) {
             return;
         }
+        System.out.println("---------- ImageChoisie : " + Fichier + " ----------");
         try {
             Image Lue = ImageIO.read(Fichier);
             // ImageIO.read gives null when no reader accepts the file.
@@ -107,11 +127,16 @@
                 // it is never enlarged.
                 double Rapport = Math.min(1.0, Math.min((double) Vue.getWidth() / Lue.getWidth(null), (double) Vue.getHeight() / Lue.getHeight(null)));
                 // Math.max keeps each side at least 1, as getScaledInstance rejects a zero size.
-                Vue.setIcon(new ImageIcon(Lue.getScaledInstance(Math.max(1, (int) (Lue.getWidth(null) * Rapport)),
-                        Math.max(1, (int) (Lue.getHeight(null) * Rapport)), Image.SCALE_SMOOTH)));
+                int Largeur = Math.max(1, (int) (Lue.getWidth(null) * Rapport));
+                int Hauteur = Math.max(1, (int) (Lue.getHeight(null) * Rapport));
+                System.out.println("Image " + Lue.getWidth(null) + " x " + Lue.getHeight(null) + " -> " + Largeur + " x " + Hauteur
+                        + " (rapport " + Rapport + ")");
+                Vue.setIcon(new ImageIcon(Lue.getScaledInstance(Largeur, Hauteur, Image.SCALE_SMOOTH)));
+            } else {
+                LOG.log(Level.WARNING, "No image reader accepts {0}; the view stays empty", Fichier.getAbsolutePath());
             }
         } catch (IOException ex) {
-            Logger.getLogger(ImageEditor.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Cannot read image " + Fichier.getAbsolutePath(), ex);
         }
     }
 
@@ -125,18 +150,25 @@
         if (Fichier == null) {
             return;
         }
+        // The file may have gone since NoImage listed it; the launch is still tried.
+        if (!Fichier.isFile()) {
+            LOG.log(Level.WARNING, "Chosen image no longer exists: {0}", Fichier.getAbsolutePath());
+        }
         try {
             if (AppTC.Logiciel != null) {
+                System.out.println("Editer : logiciel " + AppTC.Logiciel);
                 // The program gets the absolute path as its only argument; start returns without
                 // waiting for it.
                 new ProcessBuilder(AppTC.Logiciel, Fichier.getAbsolutePath()).start();
             } else {
+                System.out.println("Editer : desktop default program");
                 Desktop.getDesktop().open(Fichier);
             }
         } catch (Exception ex) {
             // Catching Exception also covers a desktop that cannot open files, so a failed launch
-            // is only logged.
-            Logger.getLogger(ImageEditor.class.getName()).log(Level.SEVERE, null, ex);
+            // is only logged, naming the file and the program that was tried.
+            LOG.log(Level.SEVERE, "Cannot open " + Fichier.getAbsolutePath() + " with "
+                    + (AppTC.Logiciel != null ? AppTC.Logiciel : "the desktop's default program"), ex);
         }
     }
 
@@ -189,6 +221,7 @@
         add(Vue, JLayeredPane.DEFAULT_LAYER);
     }
 
+    private static final Logger LOG = Logger.getLogger(ImageEditor.class.getName());
     public static JButton BoutonEditer;
     public static JComboBox<String> ListeImages;
     private JLabel Titre;
